Opening the text editor dialog and tapping its clear button make the input field do more work than the result needs. The starting text is always written, even when it is empty and the field probably is too. Every tap on clear replaces the whole content, even when there is nothing to clear, and that also restarts the keyboard's connection. Please make both paths do only what is necessary, and let clear leave the keyboard connection alone unless a word is still being composed. Length limits, the starting text and the cleared result must stay as they are.

The work in this dialog sits in two places: initView, which runs each time the dialog opens, and the clear button, which can be tapped any number of times while it is up. Neither is a tight loop, but both run on the main thread while the user is waiting for a window or a keyboard to respond. They are the closest thing to a hot path here, so that is where I look for work that buys nothing.

The expensive call is setText on an editable field. It does not just swap characters. The platform builds a new editable buffer, attaches the filters to it, notifies watchers and restarts the input connection, so the keyboard has to set itself up again. The present code calls it unconditionally in initView with the starting text, and unconditionally again in the clear listener with an empty string.

On opening, one caller passes an empty string as the starting text. Today that runs setText("") on a field that has just been inflated and is probably empty already, so a full content replacement produces the same empty field. With the new lines the field's current content is compared with the starting text first. Empty against empty is equal, and the write is skipped.

I compare against what the field holds rather than merely testing whether the starting text is empty. If the layout ever carries a preset text, an empty starting text must still overwrite it, as it does now. TextUtils.equals handles the mix of a String and an Editable character by character, so a starting text of "abc" against an empty field is unequal and is written exactly as before.

For clear, the field's own buffer can be emptied in place, which avoids a new buffer and leaves the input connection alone. If the field holds "hello" with no composition in progress, today's tap replaces the buffer and restarts the connection, and a second tap does it all again on an empty field. Under the new lines the first tap clears the existing buffer and the second sees length 0 and returns. The field ends up empty in both versions.

The case that needs care is a word the keyboard is still composing. The restart that comes with setText also makes the keyboard forget its half-finished word, and without it some keyboards could put the old letters back on the next key press. So when BaseInputConnection reports a composing span in the buffer, I keep the existing setText("") call. That method returns a negative value when there is no span, so a start of 0, a composition covering the field from its first character, has to count as composing, and the comparison is therefore greater than or equal to zero.

This does limit the gain: a keyboard that marks the last typed word as composing still gets the full replacement. There is also a small visible difference at the other end. A keyboard that holds letters only in its own strip, without marking them in the field, is no longer reset by clear and may keep those letters. I accept that, because they were never part of the field's content, but it is worth trying by hand with a keyboard of that kind.

The length cap is a smaller matter in the same path. Both branches build a LengthFilter and an array, although the 500 case always produces the same thing. The filter carries only its maximum and no reference to a view, so one array for the default can serve every dialog without holding a screen in memory. Any other length still gets its own filter: the name editor passes 10 and is capped at 10 as today, while a dialog opened with 500 receives the shared array. The saving is a couple of small objects per opening, so I count it as tidying the path rather than the main benefit. The one condition is that nobody writes into the array after it is handed over, and this code only passes it to setFilters.

The order of the two steps in initView has to stay. The starting text goes in before the dialog installs its filters, so a stored value of 12 characters in a field limited to 10 appears whole, and only later typing is restricted. Installing the filters first would look neater, but setText runs its text through the filters and would silently cut that value to 10. I leave a comment there so the order is not swapped later. Clearing such an overlong value in place also works, since LengthFilter has no objection to a replacement that adds no characters.

Once the default length decides whether the shared filters apply, the number 500 should live in one spot. The field initialiser, the fallback when reading the arguments and the value stored by the shorter factory all need to agree, so they use the same constant. The value itself does not move, and the argument keys and factory signatures are untouched, so existing callers compile and receive the same dialog. I also read the arguments Bundle into a local once; that is mostly for legibility, as fetching it four times costs almost nothing.

I considered caching the whole dialog or its view between openings and decided against it. Each opening carries its own title, hint and text, and a retained view would bring lifecycle trouble far out of proportion to the saving. Keeping the checks in small private methods leaves initView readable and puts the reason for each check beside it.

A test should pin the results first: a non-empty starting text appears, an overlong one appears whole, typing stops at 10 and at 500, and clear leaves an empty field. Then it should pin the saving. The Editable returned by the field should be the same object before and after a clear without composition, and a watcher on an empty field should hear nothing when clear is tapped. One further case should set a composing span starting at 0 and check that clear swaps the buffer, since that is the branch most easily broken by a wrong comparison.

@@ -3,12 +3,16 @@
  * from the arguments Bundle that newInstance builds. initView reads those arguments, caps input
  * with a LengthFilter, and wires three buttons: one clears the field, one dismisses, and one
  * confirms. Confirm hands the current text to the registered CallBack and then dismisses.
- * setCallBack returns the dialog, so it can be chained with show.
+ * setCallBack returns the dialog, so it can be chained with show. Opening and clearing rewrite the
+ * field only when its content has to change.
  */
 package com.evnetia.xingju.view.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.view.inputmethod.BaseInputConnection;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,12 +26,19 @@
  */
 public class EditextDialog extends BaseDialog<DialogEditextsBinding, BaseVM> {
 
+    private static final int DEFAULT_LENGTH = 500;
+    /**
+     * Shared by every dialog that uses the default length. The filter keeps no reference to a view;
+     * the array must not be modified.
+     */
+    private static final InputFilter[] DEFAULT_FILTERS = {new InputFilter.LengthFilter(DEFAULT_LENGTH)};
+
     CallBack callBack;
     /**
-     * Starts at 500; initView overwrites it with the "length" argument and falls back to 500 when
-     * that argument is absent.
+     * Starts at DEFAULT_LENGTH; initView overwrites it with the "length" argument and falls back to
+     * DEFAULT_LENGTH when that argument is absent.
      */
-    int length=500;
+    int length=DEFAULT_LENGTH;
     String title;
     String tost;
     String text;
@@ -40,21 +51,18 @@
 
     @Override
     public void initView() {
-        title = getArguments().getString("title", "");
-        tost = getArguments().getString("tost", "");
-        text = getArguments().getString("text", "");
-        length = getArguments().getInt("length", 500);
-        mBinding.etUserName.setText(text);
-        // Both branches install a LengthFilter of the same size, so input is always capped at
-        // length; for example, length 20 stops typing at 20 characters.
-        if (length != 500) {
-            mBinding.etUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        } else {
-            mBinding.etUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
-        }
+        Bundle args = getArguments();
+        title = args.getString("title", "");
+        tost = args.getString("tost", "");
+        text = args.getString("text", "");
+        length = args.getInt("length", DEFAULT_LENGTH);
+        // The text goes in before the filters, so a starting text longer than length is shown whole;
+        // only later input is capped, for example at 20 characters for length 20.
+        showStartText();
+        mBinding.etUserName.setFilters(filtersFor(length));
         mBinding.tvTitle.setText(title);
         mBinding.etUserName.setHint(tost);
-        mBinding.ivDelect.setOnClickListener(view -> mBinding.etUserName.setText(""));
+        mBinding.ivDelect.setOnClickListener(view -> clearText());
         mBinding.tvDismiss.setOnClickListener(view -> dismiss());
         // Without a registered CallBack, confirm still closes the dialog and the typed text is
         // discarded.
@@ -68,6 +76,39 @@
 
     @Override
     public void initData() { }
+
+    /**
+     * Writes the starting text, unless the field already holds it: setText builds a new buffer and
+     * restarts the keyboard connection even when nothing changes.
+     */
+    private void showStartText() {
+        if (!TextUtils.equals(text, mBinding.etUserName.getText())) {
+            mBinding.etUserName.setText(text);
+        }
+    }
+
+    /**
+     * Empties the field in its existing buffer, which leaves the keyboard connection alone.
+     */
+    private void clearText() {
+        Editable content = mBinding.etUserName.getEditableText();
+        if (content.length() == 0) {
+            return;
+        }
+        // The keyboard is still composing a word; setText restarts it, so it drops that word too.
+        if (BaseInputConnection.getComposingSpanStart(content) >= 0) {
+            mBinding.etUserName.setText("");
+            return;
+        }
+        content.clear();
+    }
+
+    private static InputFilter[] filtersFor(int length) {
+        if (length == DEFAULT_LENGTH) {
+            return DEFAULT_FILTERS;
+        }
+        return new InputFilter[]{new InputFilter.LengthFilter(length)};
+    }
 
     @Override
     public void dismiss() {
@@ -102,7 +143,7 @@
         bundle.putString("title", title);
         bundle.putString("tost",tost);
         bundle.putString("text",text);
-        bundle.putInt("length",500);
+        bundle.putInt("length",DEFAULT_LENGTH);
         EditextDialog fragment = new EditextDialog();
         fragment.setArguments(bundle);
         return fragment;
